A gift says whether it has expired only through the flag the server set when it built the record. A gift that stays on screen, or is passed along, after its expiry time still reads as not expired, and nothing can warn that one is about to run out. For a moment and a warning window chosen by the caller, a gift should tell whether it has expired, ends soon, is still good, or has no known expiry, and how many days are left, counting a started day as whole. Existing accessors, JSON and parcel contents must stay as they are.

Besides the day count in expireDay, the record carries two facts about expiry. isExpired is an int mapped from the key is_expired, and expireTime is a long mapped from expire_time. Both are plain public fields, and nothing beside them relates one to the other or either of them to the present moment. Whoever wants to know whether a gift has run out has to pick one of the two and interpret it alone.

The flag is the obvious one to pick, and the verification screen does so by testing getIsExpired() == 1. It is also the one that goes stale. It holds whatever the server decided when it produced the JSON, and no clock moves it afterwards. A gift loaded shortly before its deadline and left open, or carried to another component in a Parcel, keeps its 0 after the deadline has gone by.

The time does not go stale, but it is awkward to use. Its unit is written nowhere next to the field, and I know it to be seconds only because the same screen multiplies getExpireTime() by 1000 before formatting it as a date. Anyone who compares the raw value with System.currentTimeMillis() gets a wrong answer without any error. I therefore want the conversion done once, beside the field, and the unit stated in a comment there.

Take a gift with isExpired 0 and expireTime 1700000000. At 1700000000000 milliseconds the deadline has been reached, yet besides expireDay the record offers only the flag, which still says 0, and a bare number of seconds. With the new methods, daysLeftAt(1700000000000L) returns 0 and expiryStateAt gives PASSED for any warning window. The field itself remains 0, so code that reads the flag directly gets what it gets today.

Now take the same gift at 1699900000000. The difference is 100000000 milliseconds, a little more than one day of 86400000. Today there is no ready answer to how close that is. daysLeftAt returns 2, because a started day counts as a whole one. With a window of 3 days expiryStateAt returns ENDING, and with a window of 1 day it returns VALID, since 2 is greater than 1.

Rounding up is deliberate. Rounding down would show 0 days for a gift with several hours left, and 0 is exactly the number I want to reserve for a gift that is over. With the remainder counted as a full day, any positive time left gives at least 1. I compute it as (millisLeft - 1) divided by a day, plus 1, which gives 1 for exactly one day left and 2 for a single millisecond more, and which cannot overflow on a large positive difference.

When the flag and the time disagree, I need a rule. If isExpired is 1, the answer is 0 days and PASSED, even if the given moment lies before expireTime. The server has the final say on its own gifts, and the more likely explanation for such a mismatch is a device clock that runs slow. In the other direction, a flag of 0 does not overrule a deadline that has been reached, because that is precisely the stale case this work is about.

A missing expire_time needs an answer of its own. The long stays at 0 if the key never arrives, and treating that as a real instant would place the deadline in 1970 and declare the gift expired. So when the flag is not 1 and expireTime is zero or below, the day count is DAYS_LEFT_UNKNOWN, which is -1, and the state is UNKNOWN. A screen can then leave out the countdown instead of showing something false.

The caller passes the moment in, and the gift does not read the clock itself. That lets a list judge all of its rows against one instant, lets a caller that knows the server's time use it, and keeps the result predictable in a test. The warning window is an argument for a similar reason: how early to warn is a matter for the screen, and storing it in the gift would give the record a setting that has nothing to do with the server's data.

A simpler route would be to make getIsExpired() consult the clock. I reject it because the class comment promises that getters give plain access to the fields, and existing callers would suddenly see different results. Refreshing the isExpired field when a gift is rebuilt is no better: it would overwrite what the server said, and it would still go stale on a screen that simply stays open.

The state is built on the day count and does not repeat the arithmetic. Since days are rounded up, comparing the count with warnDays gives the same result as comparing the exact time left with that many full days, so nothing is lost. It also means the two answers cannot contradict each other: PASSED always goes with 0 and UNKNOWN always goes with -1. A window of zero or less simply never yields ENDING, as a running gift has at least 1 day left.

Serialization deserves some care here, because the entity is filled by fastjson and may well be written back by it somewhere. The library treats public methods without arguments that start with get or is as properties. Both new methods take arguments and avoid those prefixes, and the new constant is static, so no extra key should appear. There is no new instance field either, so the fixed order that writeToParcel and the Parcel constructor share needs no change.

The state speaks of expiry and of nothing else. A cancelled gift, or one already verified, can still come out as VALID, and screens that care about those conditions go on checking them separately, as the gift list does with getIsCancel(). I say so in the comment on the method, because VALID could otherwise be read as usable. One thing still has to be checked with the server side: whether expire_time is the exact instant the gift ends, which I assume, or the start of a last day that still counts.

Tests should pin the boundaries. With expireTime 1700000000 and the flag at 0, one millisecond before the deadline gives 1 day, and the deadline itself gives 0 and PASSED. Exactly one day before gives 1, and one millisecond earlier than that gives 2. A flag of 1 gives PASSED at any moment, with or without a time. A fresh gift gives -1 and UNKNOWN. A last case should confirm that asking leaves isExpired and expireTime untouched.

@@ -4,7 +4,8 @@
  * and setters give plain access to those same fields. writeToParcel and the Parcel constructor
  * copy every instance field in one fixed order that the two must share. Identity rests on id
  * alone: equals and hashCode ignore all other fields, so collections treat two gifts with the same
- * id as one.
+ * id as one. Expiry can also be asked for a moment the caller names: daysLeftAt and expiryStateAt
+ * weigh the server's is_expired flag together with expire_time and change no field.
  */
 package com.synovia.telnevik.gift.entity;
 
@@ -16,7 +17,36 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.telnevik.goods.entity.GoodsInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class Gift implements Parcelable {
+
+    /**
+     * What daysLeftAt returns when the record gives no expiry to count towards.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = -1;
+
+    /**
+     * Where a gift stands against its expiry at one given moment, as told by expiryStateAt.
+     */
+    public enum ExpiryState {
+        /**
+         * The server has not flagged the gift as expired, and it sent no expiry time to judge by.
+         */
+        UNKNOWN,
+        /**
+         * More days are left than the caller's warning window holds.
+         */
+        VALID,
+        /**
+         * The gift still runs, but it ends within the caller's warning window.
+         */
+        ENDING,
+        /**
+         * The server has flagged the gift as expired, or its expiry time has been reached.
+         */
+        PASSED
+    }
 
     /**
      * Rebuilds instances from a Parcel by delegating to Gift(Parcel), so the read order lives in
@@ -72,6 +102,9 @@
     public int expireDay;
     @JSONField(name = "is_cancel")
     public int isCancel;
+    /**
+     * Seconds since the epoch, not milliseconds; stays 0 when the JSON has no such key.
+     */
     @JSONField(name = "expire_time")
     public long expireTime;
     @JSONField(name = "updated_at")
@@ -82,6 +115,10 @@
     public long checkedAt;
     @JSONField(name = "is_check")
     public int isCheck;
+    /**
+     * 1 when the server counted the gift as expired while building the record. The value does not
+     * follow the clock afterwards; expiryStateAt gives the answer for a later moment.
+     */
     @JSONField(name = "is_expired")
     public int isExpired;
     @JSONField(name = "mobile")
@@ -118,6 +155,49 @@
         // Only id is compared, and TextUtils.equals treats two null ids as equal; for example, two
         // gifts with id "7" but different names or counts are equal.
         return TextUtils.equals(this.id, ((Gift) obj).getId());
+    }
+
+    /**
+     * Counts the days from the given moment to the expiry time. A started day counts as a whole
+     * one, so a gift that still runs has at least 1 day left and 0 always means it is over.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return the days left, 0 once expired, or DAYS_LEFT_UNKNOWN without an expiry time
+     */
+    public long daysLeftAt(long nowMillis) {
+        // The server's flag wins even if the given moment lies before expireTime, since a device
+        // clock may run slow.
+        if (isExpired == 1) {
+            return 0;
+        }
+        // Without this check a missing expire_time would read as a deadline in 1970.
+        if (expireTime <= 0) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        long millisLeft = TimeUnit.SECONDS.toMillis(expireTime) - nowMillis;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
+    /**
+     * Tells how the gift stands against its expiry at the given moment. Only expiry is judged: a
+     * cancelled or already checked gift can still be VALID here.
+     *
+     * @param nowMillis the moment to judge at, in milliseconds since the epoch
+     * @param warnDays  how many days before the end a gift counts as ENDING; with 0 or less no
+     *                  gift does
+     */
+    public ExpiryState expiryStateAt(long nowMillis, int warnDays) {
+        long daysLeft = daysLeftAt(nowMillis);
+        if (daysLeft == DAYS_LEFT_UNKNOWN) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (daysLeft == 0) {
+            return ExpiryState.PASSED;
+        }
+        return daysLeft <= warnDays ? ExpiryState.ENDING : ExpiryState.VALID;
     }
 
     public long getCheckedAt() {
